Disabling a container through the enable helpers does not disable what is inside it. The record query screen disables its download and delete layouts this way, but any clickable child inside them probably keeps reacting to taps. Re-enabling also throws away earlier state: every view comes back fully opaque, even if it had its own alpha before. Disabling a group should disable its whole subtree, and re-enabling should restore each descendant's earlier enabled state and each faded view's earlier alpha. A child that was disabled on purpose must stay disabled. Plain buttons must behave as they do today.

Today setEnabled and setEnabledEX loop over the given views and call view.setEnabled(enabled) on each non-null one. The EX variant also sets the alpha to 1f when enabling and to DISABLED_ALPHA, 0.5f, when disabling. On Android, setEnabled on a ViewGroup changes only that group's own flag. Its children keep their enabled state, and the group still sends touch events down to them. So a disabled container looks disabled, because the alpha on the parent fades the whole subtree, but a button inside it can still be tapped.

This matters in practice. The record query fragment calls setEnabledEX(false, ...) with a downloadLayout and a deleteLayout. Going by their names, these are probably containers with a clickable icon or label inside. Whoever reads that call expects the download action to be blocked while the layout is grey, and today that is probably not true.

The fix is to descend into ViewGroups. The top view keeps getting view.setEnabled(enabled) exactly as now, and each descendant gets the same state. Setting every descendant blindly would be wrong in the other direction, though. If a container holds a child that the screen disabled on purpose, then disabling and re-enabling the container would quietly enable that child. So when a child is disabled through the cascade, I record its own enabled state first. On the way back I restore only what was recorded. A child with no record is left untouched. That also covers children added while the container was disabled: nobody disabled them, so there is nothing to restore.

The recorded state needs storage keyed by view. A View tag with an int key would need an id from the app's resources, and this utility class has none. A static map keyed by View would leak whole screens. A WeakHashMap<View, Boolean> from java.util fits: it drops its entries once the views are collected, and it holds only Booleans, so nothing points back at the views. Views live on the main thread, so the map is only touched there and needs no locking. That differs from isFastDoubleClick, which is synchronized because it guards a plain static long.

The record is written only if the child has none yet. This handles nesting. If an outer group is disabled and then an inner group inside it is disabled again, the second pass must not overwrite a child's real state with the false that the first pass set. If the inner group is later enabled by itself, its children get their recorded states back and their entries are removed. A later enable of the outer group then finds no entries for them and leaves them as they are.

The alpha rule in setEnabledEX has the same flaw on a smaller scale. Enabling always writes 1f, so a view that was drawn at 0.8f before it was disabled comes back at 1f. I handle it the same way. The first time setEnabledEX fades a view, I store its current alpha in a second weak map. On enable I put the stored value back, or 1f when nothing is stored. A view that was never faded still gets 1f as today, and the disabled alpha is still 0.5f. The map entry is written only if absent, so fading an already faded view twice does not record 0.5f as its "original".

Only the views passed in are faded. Their descendants get the enabled flag but no alpha. A parent's alpha already multiplies into everything it draws, so fading the children as well would make them 0.25f.

setEnabled and setEnabledEX now share one private helper. It sets the top view and recurses into groups, so both entry points disable a container the same way. setEnabledWithAlpha still delegates to setEnabledEX and gains the same behaviour with no change of its own. For a plain button, such as the clear, reverse and eraser buttons in the detect area fragment or the preview icon in the access control fragment, nothing changes. A button is not a ViewGroup, so the helper only calls setEnabled, and for a button that was never faded the alpha steps are exactly 0.5f and 1f as before.

An example: a LinearLayout G holds button A, which is enabled, and button B, which the screen disabled. Under the present lines, setEnabledEX(false, G) leaves G disabled at alpha 0.5, A enabled and tappable, and B disabled. Under the new lines, the same call leaves G disabled at 0.5, and both A and B disabled, with A recorded as true and B as false. A following setEnabledEX(true, G) gives G back its stored alpha, 1f here, and A true and B false. That is exactly where the group started. Today, B would only stay disabled because nothing ever touched it.

A second example, with nesting: G contains a group H, and H holds button C, which is enabled. Calling setEnabled(false, G) records H and C as true and disables both. Calling setEnabled(true, G) restores H, then recurses into H and restores C. If only setEnabled(true, H) is called in between, H's flag is set directly, C is restored from its record, and the later enable of G finds nothing for C and leaves it enabled.

Some edge cases need tests. A list or recycler container would have its current children disabled, and the adapter rebinds recycled rows anyway, so that is no worse than today. A view disabled with setEnabledEX and re-enabled with plain setEnabled keeps its 0.5f alpha, as it does now. Its stored alpha simply waits for the next setEnabledEX(true). The comments on both methods are updated to describe the cascade and the alpha restoration. The class comment stays true, since enabled states are still the topic.

A test should pin down several things: a nested group's buttons become disabled and are restored with their individual states, a child disabled beforehand survives a disable and enable round trip, a view with alpha 0.8f returns to 0.8f, and a plain view still toggles between 0.5f and 1f. Click guarding and the lastClickTime field that the existing test reads by reflection stay exactly as they are.

@@ -12,6 +12,9 @@
 
 import app.util.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sizes, enabled states and click guarding of views.
  */
@@ -19,6 +22,10 @@
     private static final long DOUBLE_CLICK_MS = 500L;
     private static final float DISABLED_ALPHA = 0.5f;
     private static long lastClickTime;
+    /** Own enabled state of descendants disabled together with their container, until it is enabled again. */
+    private static final Map<View, Boolean> childEnabledStates = new WeakHashMap<>();
+    /** Alpha a view had before setEnabledEX faded it, until it is enabled again. */
+    private static final Map<View, Float> fadedAlphas = new WeakHashMap<>();
 
     public static int dip2px(Context context, float dp) {
         return AppUtils.dp2px(context, dp);
@@ -72,26 +79,77 @@
         return false;
     }
 
+    /**
+     * Enables or disables the views. A container is disabled together with everything inside it,
+     * and enabling it again gives each descendant back the state it had before.
+     */
     public static void setEnabled(boolean enabled, View... views) {
         for (View view : views) {
             if (view != null) {
-                view.setEnabled(enabled);
+                applyEnabled(view, enabled);
             }
         }
     }
 
-    /** Enables or disables the views; disabled ones are drawn half transparent. */
+    /**
+     * Enables or disables the views like {@link #setEnabled(boolean, View...)}; disabled ones are drawn
+     * half transparent and get their former alpha back when enabled. Only the given views are faded,
+     * a container's alpha already covers its children.
+     */
     public static void setEnabledEX(boolean enabled, View... views) {
         for (View view : views) {
             if (view != null) {
-                view.setEnabled(enabled);
-                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                applyEnabled(view, enabled);
+                applyAlpha(view, enabled);
             }
         }
     }
 
     public static void setEnabledWithAlpha(boolean enabled, View view) {
         setEnabledEX(enabled, view);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            cascadeEnabled((ViewGroup) view, enabled);
+        }
+    }
+
+    /**
+     * Disabling records each descendant's own state once; enabling puts back only what was recorded,
+     * so children that were disabled on purpose stay disabled.
+     */
+    private static void cascadeEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (enabled) {
+                Boolean saved = childEnabledStates.remove(child);
+                if (saved != null) {
+                    child.setEnabled(saved);
+                }
+            } else {
+                if (!childEnabledStates.containsKey(child)) {
+                    childEnabledStates.put(child, child.isEnabled());
+                }
+                child.setEnabled(false);
+            }
+            if (child instanceof ViewGroup) {
+                cascadeEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
+    private static void applyAlpha(View view, boolean enabled) {
+        if (enabled) {
+            Float saved = fadedAlphas.remove(view);
+            view.setAlpha(saved == null ? 1f : saved);
+        } else {
+            if (!fadedAlphas.containsKey(view)) {
+                fadedAlphas.put(view, view.getAlpha());
+            }
+            view.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     public static void setVisibility(int visibility, View... views) {
